The emoji loader reads every font definition in one long method, with five levels of nesting. The stream handling, the choice of which providers count as emoji sheets, and the splitting of glyph rows are all tangled together. It also spells out `com.google.gson.JsonObject` and `java.util.Locale.ROOT` in full even though both are imported. The logic should be easier to read and change without changing behaviour:

- the same glyphs come out in the same order;
- duplicates are still dropped;
- a broken resource is still skipped without losing what was already collected.

`load()` asks the resource manager for the stack of `font/default.json` resources and opens each one in a try-with-resources block. It parses the JSON, walks the `providers` array and keeps only object providers whose `type` is `bitmap` and whose `file`, lowercased with `Locale.ROOT`, contains `emojis/`. For those it walks `chars` row by row and turns every code point that is neither zero nor whitespace into a glyph string. A glyph becomes an `EmojiEntry` the first time the shared `seen` set accepts it. Any exception inside one resource is swallowed by the per-resource catch. An outer catch covers the lookup of the stack itself.

The problem is structural. One method holds stream handling, provider filtering and code point iteration, nested five deep, with `continue` statements scattered through it. The rules for which provider counts as an emoji sheet are spread over three separate checks with a `continue` each. The lambda passed to `forEach` uses `return` as a stand-in for `continue`, which reads oddly next to the real loops around it. On top of that, `JsonObject` is written fully qualified three times and `java.util.Locale.ROOT` once, although both are already imported.

I want three pieces.

- A per-resource reader that opens the stream and walks the providers.
- A small predicate-like helper that returns the sheet path when a provider is an emoji bitmap and null otherwise.
- A glyph collector that takes a `chars` array and the file, and adds new entries.

`load()` then only loops the stack and wraps each call in the same ignore-all catch it has today. The code point lambda becomes a plain loop over `codePoints().toArray()` with an ordinary `continue`. That makes the skip rule read like the other filters. The shorter names come from the imports that are already there.

I considered folding everything into a stream pipeline over providers, but that would hide the exception behaviour. Gson's `getAsString` and `getAsJsonArray` throw on unexpected shapes. Today such a throw aborts the rest of that one resource while keeping entries already added from it, because `result` and `seen` are shared and mutated in place. Passing those same collections into the helpers, rather than returning fresh lists and merging them, keeps exactly that partial-result behaviour.

Order of evaluation matters too. The current code only calls `provider.getAsJsonArray("chars")` after the type and file checks pass. A non-emoji provider whose `chars` is not an array therefore never throws. I keep the `chars` lookup after the file check for that reason.

The reader helper needs to declare a checked exception, because opening the resource stream can throw `IOException`. I declare `throws IOException` and add that import. Runtime exceptions from Gson (parse errors, `ClassCastException`, `IllegalStateException`) pass through unchecked. The per-resource `catch (Exception ignored)` in `load()` still catches all of these, as the old catch on the try-with-resources did. Exceptions from opening or closing the reader land in the same place as before. The outer catch around the stack lookup stays untouched, and so do `cache`, `get()` and the `List.copyOf` snapshot. `EmojiScreen` calls `EmojiLoader.get()` and still receives the same immutable list. The only signature touched outside the new helpers is the private `getString`, which now names its parameter type by the short import.

Take a provider with type `bitmap`, file `minecraft:font/Emojis/faces.png` and chars `["\u0000ab", "b c"]`. Today the file lowercases to a path containing `emojis/`, so the rows are read. The first row yields `a` and `b`, skipping the zero. The second row skips `b` as already seen and the space as whitespace, and adds `c`. The result is entries `a`, `b`, `c`, all pointing at the original mixed-case file string. After the refactor, `emojiFile` returns that same unmodified string and `addGlyphs` walks the same code points in the same order, so the result is identical. For a provider with type `space` and an object-valued `chars`, both versions skip it without touching `chars`, and the rest of the resource is still read.

A test should feed a resource stack with two resources that share a glyph and check that only the first occurrence survives, carrying the first resource's file. It should check that zero and whitespace code points never appear, and that an `Emojis/` path in mixed case still matches. It should also cover a resource whose second provider has a numeric `chars` row. The entries from its first provider must remain, and the next resource must still be read. Supplementary-plane characters deserve one case as well: iterating `codePoints()` must keep surrogate pairs together as a single glyph, as `Character.toChars` did before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,31 +31,8 @@
         try {
             List<Resource> stack = Minecraft.m_91087_().m_91098_().m_213829_(DEFAULT_FONT);
             for (Resource resource : stack) {
-                try (InputStreamReader reader = new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)) {
-                    com.google.gson.JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    JsonArray providers = root.getAsJsonArray("providers");
-                    if (providers == null) continue;
-
-                    for (JsonElement el : providers) {
-                        if (!el.isJsonObject()) continue;
-                        com.google.gson.JsonObject provider = el.getAsJsonObject();
-                        if (!"bitmap".equals(getString(provider, "type"))) continue;
-                        String file = getString(provider, "file");
-                        if (file == null || !file.toLowerCase(java.util.Locale.ROOT).contains("emojis/")) continue;
-
-                        JsonArray chars = provider.getAsJsonArray("chars");
-                        if (chars == null) continue;
-                        for (JsonElement rowEl : chars) {
-                            String row = rowEl.getAsString();
-                            row.codePoints().forEach(cp -> {
-                                if (cp == 0 || Character.isWhitespace(cp)) return;
-                                String glyph = new String(Character.toChars(cp));
-                                if (seen.add(glyph)) {
-                                    result.add(new EmojiEntry(glyph, file));
-                                }
-                            });
-                        }
-                    }
+                try {
+                    readResource(resource, seen, result);
                 } catch (Exception ignored) {
                 }
             }
@@ -65,11 +43,47 @@
         return cache;
     }
 
+    private static void readResource(Resource resource, Set<String> seen, List<EmojiEntry> result) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonArray providers = root.getAsJsonArray("providers");
+            if (providers == null) return;
+
+            for (JsonElement el : providers) {
+                if (!el.isJsonObject()) continue;
+                JsonObject provider = el.getAsJsonObject();
+                String file = emojiFile(provider);
+                if (file == null) continue;
+                JsonArray chars = provider.getAsJsonArray("chars");
+                if (chars == null) continue;
+                addGlyphs(chars, file, seen, result);
+            }
+        }
+    }
+
     public static List<EmojiEntry> get() {
         return cache.isEmpty() ? load() : cache;
     }
 
-    private static String getString(com.google.gson.JsonObject o, String key) {
+    private static String emojiFile(JsonObject provider) {
+        if (!"bitmap".equals(getString(provider, "type"))) return null;
+        String file = getString(provider, "file");
+        return file != null && file.toLowerCase(Locale.ROOT).contains("emojis/") ? file : null;
+    }
+
+    private static void addGlyphs(JsonArray chars, String file, Set<String> seen, List<EmojiEntry> result) {
+        for (JsonElement rowEl : chars) {
+            for (int cp : rowEl.getAsString().codePoints().toArray()) {
+                if (cp == 0 || Character.isWhitespace(cp)) continue;
+                String glyph = new String(Character.toChars(cp));
+                if (seen.add(glyph)) {
+                    result.add(new EmojiEntry(glyph, file));
+                }
+            }
+        }
+    }
+
+    private static String getString(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
